Signing out clears the device token on the server and then wipes the local session, but the caller has no way to know when that wipe has finished. The task hands back its result before the request even starts, and its completion hook is empty. A sign-out screen therefore cannot wait for the cleanup before moving to the login screen. It also cannot tell whether the server accepted the token removal. Callers need an optional way to be told when the local cleanup is done, and whether the server call succeeded. The existing no-argument use must keep working as it does today.

Today doInBackground builds the AuthAPI, enqueues sendDeviceToken("") and returns 0L straight away. All the real work happens later, in the Retrofit callback. Both onResponse and onFailure run the same seven statements. They read the "FirstTimeLogin" list and fall back to an empty ArrayList when it is null. Then they clear DataCenter, call removeToken on AlrenorService, and save the list and Locale.getDefault().getLanguage() back under "FirstTimeLogin" and "lang". onPostExecute is empty, and the comment above the return already admits that nothing reads the returned value.

So the lifecycle of the AsyncTask says nothing about when sign-out is finished. onPostExecute probably fires before the request has completed, so any caller that hooks into it would act on a half-cleared session. A caller that navigates away straight after execute() could read DataCenter before clear() runs, and still see the old session. Nothing tells the caller whether the server dropped the token or the request simply failed.

The obvious alternative is to make the call blocking inside doInBackground with call.execute() and report through onPostExecute. That would move the DataCenter wipe from the Retrofit callback thread onto the AsyncTask worker thread. Retrofit on Android probably delivers callbacks on the main thread, and I have no evidence that DataCenter is safe to touch from a background thread. It would also bring in IOException handling that the file does not have today. I prefer to keep enqueue and the current threading exactly as they are, and to report from inside the callbacks once the cleanup is done.

The shape is a small nested callback interface, OnSignOutCompleteListener, with a single method that takes a boolean serverCleared. The task gets a second constructor that accepts one. The no-argument constructor delegates with null, so new RemoveFirebaseTokenTask().execute(), as the sign-out test uses it, compiles and behaves exactly as before. With no listener, nothing is called.

At the same point I pull the duplicated seven statements into one private clearLocalSession method. The two callbacks then differ only in what they report. onResponse passes response.isSuccessful(), and onFailure passes false. Keeping two copies would mean adding the notification twice, next to code that must stay identical for both outcomes. The extracted method keeps the order exactly: read the list, clear, removeToken, save the list, save the language. The explanatory comments that sat inside onResponse move onto the method, so they still describe the code they sit next to.

The boolean needs precise wording. onResponse runs for any HTTP answer, including error codes. A 500 from the server therefore still wipes the local session, as it does now, but reports false. A 200 wipes and reports true. A network failure goes through onFailure, wipes, and reports false. In every case the listener is called only after clearLocalSession has returned, so DataCenter already holds only "FirstTimeLogin" and "lang" by then. Today none of these three outcomes can be observed from outside the task.

Edge cases. The listener is final and set once in the constructor, so a null check in a small notifyComplete helper is enough. The unused context field stays where it is, because I remove nothing just for looking unused. The return of 0L stays as well, since AsyncTask requires a Long. Its comment is updated to point callers who need completion at the listener. The header comment gets a sentence about the optional listener, so it stays accurate. If a listener itself throws, the cleanup has already finished, so session state cannot be left half-wiped by a misbehaving caller.

A test should pin down several things. With a listener, a successful response leads to exactly one call with true. An error response and a failure each lead to exactly one call with false. When the listener runs, DataCenter's "FirstTimeLogin" still holds the list it had before sign-out, or an empty list if there was none. "lang" should equal the default locale's language. The existing no-argument path should still run without a listener, and still leave the same two values behind.

Nothing stored changes. The keys, the saved values and the empty token sent to sendDeviceToken all stay exactly as they are, so the server and any saved data see the same behaviour as before. The only difference a caller can notice is the new constructor and the callback it can optionally receive.

@@ -3,7 +3,9 @@
  * doInBackground only enqueues the request and returns 0 at once. The cleanup runs later in the
  * Retrofit callback, whether the call succeeds or fails. Both callbacks read the first-login list,
  * clear DataCenter, remove the service token, and then write back the list and the current system
- * language.
+ * language. A caller that needs to know when this cleanup has finished passes an
+ * OnSignOutCompleteListener; it is called after the wipe, with whether the server answered with a
+ * success status.
  */
 package com.alrenor.alrenor.common;
 
@@ -24,6 +26,21 @@
 
 public class   RemoveFirebaseTokenTask extends AsyncTask<Void, Void, Long> {
     private Context context;
+    private final OnSignOutCompleteListener listener;
+
+    // Called once the local session data has been wiped, after the server request has either
+    // answered or failed. serverCleared is true only for a successful server response.
+    public interface OnSignOutCompleteListener {
+        void onSignOutComplete(boolean serverCleared);
+    }
+
+    public RemoveFirebaseTokenTask() {
+        this(null);
+    }
+
+    public RemoveFirebaseTokenTask(OnSignOutCompleteListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected Long doInBackground(Void... params) {
@@ -34,35 +51,19 @@
         authAPI.sendDeviceToken("").enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                // Read before clear() so that the first-login list survives the wipe; a missing
-                // entry becomes an empty list, so a list is always saved back.
-                ArrayList<String> firstLoginList = (ArrayList<String>) DataCenter.getInstance().get("FirstTimeLogin");
-                if (firstLoginList==null){
-                    firstLoginList = new ArrayList<>();
-                }
-                DataCenter.getInstance().clear();
-                // Removes the token held by AlrenorService, in addition to the stored data cleared
-                // above.
-                AlrenorService.getInstance().removeToken();
-                DataCenter.getInstance().save(firstLoginList,"FirstTimeLogin");
-                DataCenter.getInstance().save(Locale.getDefault().getLanguage(), "lang");
+                clearLocalSession();
+                notifyComplete(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                ArrayList<String> firstLoginList = (ArrayList<String>) DataCenter.getInstance().get("FirstTimeLogin");
-                if (firstLoginList==null){
-                    firstLoginList = new ArrayList<>();
-                }
-                DataCenter.getInstance().clear();
-                AlrenorService.getInstance().removeToken();
-                DataCenter.getInstance().save(firstLoginList,"FirstTimeLogin");
-                DataCenter.getInstance().save(Locale.getDefault().getLanguage(), "lang");
+                clearLocalSession();
+                notifyComplete(false);
             }
         });
 
         // Returned before the request completes; onPostExecute is empty, so nothing reads this
-        // value.
+        // value. Callers that need to know when the cleanup is done pass a listener instead.
         return 0L;
     }
 
@@ -73,4 +74,24 @@
     @Override
     protected void onPostExecute(Long result) {
     }
+
+    // Reads the first-login list before clear() so that it survives the wipe; a missing entry
+    // becomes an empty list, so a list is always saved back. Also removes the token held by
+    // AlrenorService, in addition to the stored data cleared here.
+    private void clearLocalSession() {
+        ArrayList<String> firstLoginList = (ArrayList<String>) DataCenter.getInstance().get("FirstTimeLogin");
+        if (firstLoginList==null){
+            firstLoginList = new ArrayList<>();
+        }
+        DataCenter.getInstance().clear();
+        AlrenorService.getInstance().removeToken();
+        DataCenter.getInstance().save(firstLoginList,"FirstTimeLogin");
+        DataCenter.getInstance().save(Locale.getDefault().getLanguage(), "lang");
+    }
+
+    private void notifyComplete(boolean serverCleared) {
+        if (listener != null) {
+            listener.onSignOutComplete(serverCleared);
+        }
+    }
 }
